A notice carries a start and an end time, but nothing tells whether it is in effect at a given moment. Every user of the notice has to repeat the comparison and decide for itself how missing ends and a start after the end are handled. The times are also handed out and stored as the caller's own mutable Date objects, so changing a Date outside silently moves the notice's window. The notice should answer for itself whether it is pending, in effect or expired at a moment, with both ends included and a missing end meaning open. It should also report an inverted window and keep its times safe from outside changes. Callers will then get copies, as plain Dates, rather than the objects they passed in.

Right now the class is a passive holder. bgnTime and endTime are two Date fields with getters that return the stored reference and setters that keep whatever reference they are given. The header comment says this directly: the two times are stored as given and never compared with each other. The field comment adds that changing a returned Date changes the notice. So the notice knows its validity window but cannot say anything about it.

That leaves two weaknesses that belong to this class's own job. First, every place that decides whether to show a notice has to write its own comparison against the current time. That invites inconsistent answers: one caller may treat the end as exclusive, another inclusive, and one may fall over on a null end while another treats it as "never ends". Second, the window isn't stable. A caller that reads getEndTime() and then calls setTime on the result to compute something moves the notice's end without meaning to. The same happens if the caller reuses the Date it passed to setBgnTime.

I want the notice to own its window. The setters will store a copy and the getters will return a copy, so nothing outside can reach the stored instants. On top of that I'll add a small set of queries: hasValidPeriod, isPendingAt, isEffectiveAt and isExpiredAt. Each of the last three takes the moment to test. A single private static helper copyOf does the copying, and another, timeOf, turns the requested moment into milliseconds.

I could instead keep the raw references and only add the queries. But the queries are only trustworthy if the window cannot drift between a check and the use of its result. The existing field comment already points at that mutability as the hazard. Another route would be swapping Date for an immutable time type. That changes the getter and setter signatures that callers and any mapping layer rely on, and it changes the serialized field types under an unchanged serialVersionUID. Copying keeps the public types and the serialized form exactly as they are.

How the queries are named matters. The class comments already note that bean-style property lookup is something to care about; getSerialVersionUID is static for that reason. A no-argument isEffective() would become a new boolean property, and it would suddenly appear in anything that serializes notices by introspection. So every is-query takes a Date argument, which keeps it out of property lookup. hasValidPeriod has no argument, but the "has" prefix is not one bean introspection treats as a getter. The set of properties a notice exposes therefore stays the same.

The semantics follow what the fields allow. A null bgnTime leaves the window open at the start and a null endTime leaves it open at the end, since both fields are plain nullable references and nothing today requires them. Both ends are inclusive: a notice is in effect at exactly bgnTime and at exactly endTime. A null moment passed to a query means "now", taken from System.currentTimeMillis(). That is the common case for deciding what to show, and it avoids forcing every caller to allocate a Date just to ask.

An inverted window, with both ends set and bgnTime after endTime, is something the setters accept today and will still accept. I don't want to start throwing from setters that callers, and probably a mapping layer, call in arbitrary order. Setting bgnTime before endTime could pass through an inverted state for a moment. Instead hasValidPeriod reports it, and isEffectiveAt returns false for any moment when the window is inverted. isPendingAt and isExpiredAt each test only their own end. For an inverted window they can both be true at once: with a start on the 10th, an end on the 5th and a moment on the 7th, the moment is before the start and after the end. I'll say in their comments that they check their own end independently. That way nobody reads them as mutually exclusive states without first checking hasValidPeriod.

Consider a concrete example. Take bgnTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Today, asking whether the notice applies on 2024-01-15 means writing the comparison by hand; the class offers nothing. With the new lines, isEffectiveAt on that moment gives true, and isPendingAt and isExpiredAt give false. On 2024-02-01 00:00:00, isExpiredAt gives true and isEffectiveAt false. At exactly 2024-01-31 23:59:59 isEffectiveAt still gives true because the end is included. With endTime null, any moment on or after the start is effective.

For the mutation case, take a caller that does getEndTime().setTime(0). Under the present lines that moves the notice's end to 1970 and every later check sees an expired notice. Under the new lines the caller changes only its own copy, and getEndTime() afterwards still returns 2024-01-31 23:59:59. Likewise, a caller that sets bgnTime from a Date and later reuses that Date for something else no longer drags the notice along.

The copying has one visible consequence I have to accept and state. A subclass of Date passed to a setter, such as java.sql.Timestamp coming from a data layer, comes back from the getter as a plain Date with the same millisecond value. Nanoseconds beyond the millisecond and the subclass type are not kept. Getters also return a new object on each call, so identity comparisons between two getter results no longer hold; equality by value still does. Both are a direct result of the requested isolation, so the task names them. Null is still stored and returned as null, because copyOf passes null through.

The comments need to follow. The header says all members are plain accessors with no checks, and that bgnTime and endTime are stored as given and never compared. Both statements become false, so the header will describe the copying and the window queries. The comment above the two Date fields says changing a returned Date changes the notice. It will instead say that both times are kept as private copies and explain what a null end means. The comment on the frequency strings and the one on getSerialVersionUID stay untouched, since nothing about them changes.

Nothing else in the class needs to move. serialVersionUID stays, because the field set and types are unchanged. java.util.Date is already imported and System is in java.lang, so no new import is needed. The other accessors are left alone. The new methods sit right after setEndTime so the window logic sits next to the fields it reads. The two private helpers go at the end of the class.

A test should pin down several things. Both ends are inclusive at exactly bgnTime and exactly endTime, and the millisecond just outside either end is pending or expired as appropriate. Null on either end opens that side. An inverted window is never effective and hasValidPeriod reports false. A null moment is treated as the current time: a window spanning a day around now is effective and one wholly in the past is expired. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored time unchanged. Setting null and reading it back gives null.

One last check concerns the query for "now". timeOf reads the clock once per call, and isEffectiveAt calls it once before comparing both ends, so the two comparisons see the same instant. If isEffectiveAt were built from isPendingAt and isExpiredAt instead, a null moment would read the clock twice and could straddle an end. Computing the time once and comparing directly avoids that.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice: its id, picture link, h5url, a start and an end time, two frequency strings, a
- * title, a description, a category and a link type. All members are plain accessors with no
- * checks. bgnTime and endTime are stored as given, and this class never compares them with each
- * other.
+ * title, a description, a category and a link type. Apart from the start and end time, all members
+ * are plain accessors with no checks. bgnTime and endTime are copied on the way in and on the way
+ * out, and together form the validity window that hasValidPeriod, isPendingAt, isEffectiveAt and
+ * isExpiredAt test.
  */
 package com.evletix.intserv.coverage.bmodel;
 
@@ -15,8 +16,9 @@
 	private String noticePicUrl;// 消息图片链接
 	private String h5url;// h5链接
 	/**
-	 * Both times are mutable Date objects returned as stored, so changing a returned Date changes
-	 * this notice.
+	 * Both times are kept as private copies: setters store a copy and getters return a copy, so
+	 * changing a Date passed in or returned does not change this notice. A null bgnTime leaves the
+	 * window open at the start, a null endTime leaves it open at the end.
 	 */
 	private Date bgnTime;// 消息生效开始时间
 	private Date endTime;// 消息生效结束时间
@@ -71,19 +73,54 @@
 	}
 
 	public Date getBgnTime() {
-		return bgnTime;
+		return copyOf(bgnTime);
 	}
 
 	public  void setBgnTime(Date bgnTime) {
-		this.bgnTime = bgnTime;
+		this.bgnTime = copyOf(bgnTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public  void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Tells whether the validity window is consistent. It is only inconsistent when both ends are
+	 * set and bgnTime lies after endTime; such a notice is never effective.
+	 */
+	public boolean hasValidPeriod() {
+		return bgnTime == null || endTime == null || !bgnTime.after(endTime);
+	}
+
+	/**
+	 * Tells whether the notice has not started yet at the given moment. A null moment means now.
+	 * Only bgnTime is checked, so for a window that is not valid this says nothing about endTime.
+	 */
+	public boolean isPendingAt(Date at) {
+		return bgnTime != null && timeOf(at) < bgnTime.getTime();
+	}
+
+	/**
+	 * Tells whether the notice has already ended at the given moment. A null moment means now.
+	 * Only endTime is checked, so for a window that is not valid this says nothing about bgnTime.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return endTime != null && timeOf(at) > endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the notice is in effect at the given moment, both ends included. A null moment
+	 * means now. A notice whose window is not valid is never in effect.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		long time = timeOf(at);
+		return hasValidPeriod()
+				&& (bgnTime == null || time >= bgnTime.getTime())
+				&& (endTime == null || time <= endTime.getTime());
 	}
 
 	public String getPromrtFreq() {
@@ -126,4 +163,18 @@
 		this.noticeCate = noticeCate;
 	}
 
+	/**
+	 * The moment to test in milliseconds; a null moment means the current time.
+	 */
+	private static long timeOf(Date at) {
+		return at == null ? System.currentTimeMillis() : at.getTime();
+	}
+
+	/**
+	 * A plain Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
